Dragging the swipe-to-undo handle does far more work than moving one small icon should. Every touch-move event during the drag makes the screen go through measuring and layout again, and those events arrive continuously while the finger is down. On slower phones that risks a handle that trails the finger. Please make the drag cheap enough to follow the finger smoothly. The handle must look and behave as it does now: it follows rightward drags only, stops at the end of the track, and starts from the left edge for each new prompt.

The cost sits in the ACTION_MOVE branch of the swipe listener. For each rightward move it fetches the handle's RelativeLayout.LayoutParams, writes the new offset into leftMargin and calls setLayoutParams. On Android that call always ends in requestLayout, which marks the handle and every ancestor up to the window root as needing layout and schedules a measure and layout traversal. The host binds this panel to the activity's content view, so those ancestors belong to the full scoring screen and not to a small isolated window. All that is being asked for is to shift one ImageView sideways.

A drag is the one place here where this matters, because move events come at up to the rate of the display or faster. A layout pass for each frame is poor value when neither the handle's size nor the track's size changes. RelativeLayout adds to this, since it normally measures its children more than once per pass.

I want to move the handle with setTranslationX instead. Translation is a draw-time property: it shifts where the view is rendered relative to its laid-out position and does not request layout. Another option is to keep leftMargin and skip the call when the integer margin has not changed, but that only helps slow drags, since a normal drag changes the pixel on nearly every event. Calling offsetLeftAndRight would avoid layout too, but the next layout pass from anything else on the screen would throw the offset away, whereas translationX survives a layout.

The arithmetic should stay exactly as it is. Take a track 300 px wide, a handle 60 px wide, and a finger that goes down at x = 20. At x = 95.7 the distance is 75.7, and the present lines set leftMargin to 75 and request a layout. The new lines set translationX to 75 and only redraw. At x = 300 the distance is 280, maxSlide is 240, and both versions stop at 240. I keep the cast to int so the handle still lands on whole pixels, and it has a small bonus: setTranslationX does nothing when the value equals the current one, so several events within one pixel cost almost nothing.

resetSwipeHandle has to change along with the drag. It currently zeroes leftMargin, and if it kept doing that the translation left by an earlier swipe would never be cleared and the next prompt would open with the handle partway along the track. It becomes a single setTranslationX(0f), with the null check on ivSwipeHandle kept, so calling it before the views are bound stays harmless. Resetting a handle that is already at rest then asks for no layout of its own either.

There is one side effect of the old reset that I do not want to lose. By writing leftMargin = 0 it also wipes out any left margin the layout file may give the handle, so the resting position is margin zero whatever the XML says. Translation is added on top of the margin, so an XML margin would shift the rest position and push the far end past the track. I therefore zero the margin once in initSwipeUndo, after its null check. That costs one layout request at binding time, when the screen is probably being laid out anyway.

Touch handling should not be disturbed. The listener is attached to rlSwipeUndo and event.getX() is relative to that track, so moving the handle by translation does not feed back into moveDistance. One thing still has to be checked in the layout file: if a sibling, such as a hint label, is positioned relative to the handle through a RelativeLayout rule, it is pushed along by the margin today and would stay put under translation. The comment on rlSwipeUndo says the handle moves by leftMargin, so it needs to be corrected too.

A test should lay out a 300 px track with a 60 px handle whose initial left margin is nonzero, bind the views, and check that the margin becomes 0. Sending a down at 20 and a move to 95.7 should give a translationX of 75 with no layout requested on the handle, and a move to 300 should give 240. A move to the left of the starting point should leave the translation alone, and hideUndoPrompt should bring it back to 0.

@@ -99,7 +99,7 @@
     private TextView tvUndoActionType;
     /**
      * Track of the swipe-to-undo control; the handle inside it is moved by changing its
-     * RelativeLayout leftMargin.
+     * translationX, so a drag never triggers a layout pass.
      */
     private RelativeLayout rlSwipeUndo;
     private ImageView ivSwipeHandle;
@@ -693,6 +693,13 @@
         // Without both views no listener is attached, and the swipe does nothing.
         if (rlSwipeUndo == null || ivSwipeHandle == null) return;
 
+        // The handle rests at the left edge with a zero leftMargin, whatever the layout file gives
+        // it. This is set once here; afterwards the handle is moved only through translationX.
+        RelativeLayout.LayoutParams handleParams =
+                (RelativeLayout.LayoutParams) ivSwipeHandle.getLayoutParams();
+        handleParams.leftMargin = 0;
+        ivSwipeHandle.setLayoutParams(handleParams);
+
         swipeStartX = 0f;
 
         rlSwipeUndo.setOnTouchListener((v, event) -> {
@@ -708,14 +715,15 @@
                     float moveDistance = currentX - swipeStartX;
 
                     // Only a rightward drag moves the handle, and it is clamped so it can't leave
-                    // the track. With a 300 px track and a 60 px handle, the margin stops at 240.
+                    // the track. With a 300 px track and a 60 px handle, the offset stops at 240.
                     if (moveDistance > 0) {
                         float maxSlide = rlSwipeUndo.getWidth() - ivSwipeHandle.getWidth();
                         float newX = Math.min(moveDistance, maxSlide);
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSwipeHandle.getLayoutParams();
-                        params.leftMargin = (int) newX;
-                        ivSwipeHandle.setLayoutParams(params);
+                        // MOVE events arrive many times a second. Translation only redraws the
+                        // handle, while new layout params would lay out the screen each time.
+                        // The cast keeps the handle on whole pixels.
+                        ivSwipeHandle.setTranslationX((int) newX);
                     }
                     break;
 
@@ -745,15 +753,13 @@
     }
 
     /**
-     * Returns the handle to the track's left edge by zeroing the leftMargin that the swipe
-     * listener moves.
+     * Returns the handle to the track's left edge by zeroing the translationX that the swipe
+     * listener changes. The leftMargin is already zero, set once by initSwipeUndo.
      */
     private void resetSwipeHandle() {
         if (ivSwipeHandle == null) return;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivSwipeHandle.getLayoutParams();
-        params.leftMargin = 0;
-        ivSwipeHandle.setLayoutParams(params);
+        ivSwipeHandle.setTranslationX(0f);
     }
 
     // ==================== 调试日志（空实现） ====================
